Sign-in cannot carry a server session. The registration and code-based password reset calls already take a session string and send it as a JSESSIONID cookie, so those steps share one server session. `doLogin`, however, always posts to the sign-in path with no cookie. A user who has just registered or reset a password therefore starts a fresh session at sign-in.

Callers should be able to sign in on a session they already hold. The existing sign-in call must keep working exactly as today. The cookie must look the same however it is sent.

Right now the class has two families of plain-`request` calls. The four methods `registSendPhone`, `registSubmit`, `forgetSendPhone` and `modefyPassword` take a `session` argument. Each writes its own copy of `params.setHeader("Cookie", "JSESSIONID=" + session)` before handing off to `request`. The other plain calls take only the caller's pairs and set no header: `getAdvertise`, `update` and `doLogin`.

That split leaves a gap in the account flow. Sign-in is the natural step after registration or after resetting a password by code. Yet `doLogin` has no way to send the session the earlier steps used. Its own comment says it goes through plain request "with no cookie header". Whatever the server tied to that session during registration cannot be continued into sign-in.

I want an additional form of `doLogin` that takes the session string the way the registration methods do. It should post to the same `/rest/signin` path through the same `request` route. The only difference is that it also sends the cookie.

The existing two-argument `doLogin(listParams, onRequestComplete)` stays exactly as it is. The agency info screen calls it that way, and it must keep sending no cookie. The new form has three parameters, `(List<NameValuePair>, String, OnRequestComplete)`, so the overloads differ in arity. Nothing about how that caller's code resolves changes.

I do not want a fifth hand-written copy of the cookie string. Today the four copies happen to agree, and two of them carry a comment saying they build the same header or pattern as the others. That sameness is only held together by convention. Adding sign-in makes it matter more, because the point of the feature is that sign-in presents the identical cookie the earlier steps presented.

So I pull the header construction into one private static helper, `setSessionCookie(RequestParams params, String session)`. All four existing sites call it, and so does the new sign-in form. It is static so it can sit alongside the static methods of the class without needing an instance.

The helper must reproduce the current behaviour exactly, including its rough edge. The string is plain concatenation. A session of `"abc123"` yields `JSESSIONID=abc123`, and a null session yields `JSESSIONID=null`, so a header is set even when no session is known.

I am deliberately not changing that here. Skipping the header for a null or empty session would change what the registration and reset calls send today. It is also a separate concern from letting sign-in carry a session. The helper keeps the concatenation as is and documents it. The new sign-in form inherits the same rule, so a null session there also sends `JSESSIONID=null`, consistent with the other four.

I considered other shapes the code itself suggests. One is to change `doLogin`'s signature to require the session. That would break the existing two-argument call, so I rejected it. Another is to send sign-in through `requestWithAutoLogin`, as `add3MinutesForUpdate` does for its follow-up call. That is wrong here: the auto-login route probably depends on sign-in itself, so routing sign-in through it would likely be circular. It would also change the send route of a method whose route the header comment spells out.

A third option is to give `getAdvertise` and `update` session forms too. Nothing in the account flow calls for that, and it would widen the change beyond its purpose.

Some comments and docs have to change along with this. The class header says the four registration and reset-by-code methods take a session string and send it as a JSESSIONID cookie. That becomes incomplete, so I extend it to name the session-taking form of `doLogin` and mention the shared helper. The route list in the header stays true, because sign-in still goes through `request`.

The comment in `registSendPhone` explains the concatenation rule inline. That explanation moves into the helper's doc, and the call site only points there. The comments in `registSubmit`, `forgetSendPhone` and `modefyPassword` keep their meaning. The first now says the header comes from the helper. The remarks that the session is unchecked, and the contrast with `modifyPwd`, stay.

The `doLogin` comment "with no cookie header" stays accurate for the two-argument form. I reword it to say it is this form that sends no cookie and that the overload carries a session.

To work through the new behaviour concretely, take a caller's sign-in pairs with session `"abc123"`. Today there is no way to attach that session: the body goes to `/rest/signin` with no Cookie header. With the new form, the same body goes to the same path with `Cookie: JSESSIONID=abc123`. That is byte-for-byte the value `registSubmit` sends for the same session string.

For a registration call with session `"xyz"`, the header is `JSESSIONID=xyz` both before and after. With a null session, it is `JSESSIONID=null` both before and after. The two-argument `doLogin` with any pairs still sends no Cookie header at all.

Callers that want the feature need to hold the session string. The registration and forgot-password screens already keep one, since they pass it to the four methods. Wiring one of them to use the new sign-in form is a follow-up in those screens, not something this class decides.

A test should pin down several things. The two `doLogin` forms must hit the same URL through `request`. The three-argument form must set `Cookie` to `JSESSIONID=` followed by the given session. The two-argument form must set no Cookie header.

The test should also check that each of the four existing session methods still produces the identical header string, including the `JSESSIONID=null` case. That guards the consolidation against accidental drift. The helper only calls `setHeader` on `RequestParams`, as the existing lines already do, so it needs no new imports.

@@ -4,8 +4,9 @@
  * reaches the caller only through OnRequestComplete. Four send routes are used: request for
  * registration, code-based password reset, adverts, update check and sign-in, none of whose paths
  * contain /v1; requestWithAutoLogin for every /rest/v1 path plus repush; and requestOutLink and
- * requestOutLink2 for the two test methods. The four registration and reset-by-code methods also
- * take a session string and send it as a JSESSIONID cookie.
+ * requestOutLink2 for the two test methods. The four registration and reset-by-code methods, and
+ * the session-taking form of doLogin, also take a session string and send it as a JSESSIONID
+ * cookie, all built the same way by one shared helper.
  */
 package com.lorleren.servicehall.business;
 
@@ -37,6 +38,19 @@
 	public UserBusiness() {
 		super();
 	}
+
+	/**
+	 * 设置会话Cookie
+	 * Puts the JSESSIONID cookie on the request. The value is plain concatenation: session
+	 * "abc123" gives "JSESSIONID=abc123", and by Java string rules a null session gives
+	 * "JSESSIONID=null", so a header value is built even when no session is known. Every method
+	 * that takes a session goes through here so that they all send the same header.
+	 * @param params
+	 * @param session
+	 */
+	private static void setSessionCookie(RequestParams params,String session) {
+		params.setHeader("Cookie", "JSESSIONID=" + session);
+	}
 	
 	/**
 	 * 测试获取签名密钥
@@ -78,10 +92,9 @@
 		String url = Constants.NEW_HOST_URL + "/rest/sendregmsg";
 		RequestParams params = new RequestParams("utf-8");
 		params.addBodyParameter(listParams);
-		// The cookie value is plain concatenation: session "abc123" gives "JSESSIONID=abc123", and
-		// by Java string rules a null session gives "JSESSIONID=null", so a header value is built
-		// even when no session is known.
-		params.setHeader("Cookie", "JSESSIONID=" + session);
+		// The cookie comes from setSessionCookie, so its value follows the same concatenation
+		// rules as every other session-taking call, including "JSESSIONID=null" for a null session.
+		setSessionCookie(params, session);
 				
 
 		BaseHttpCallbackNew callback = new BaseHttpCallbackNew();
@@ -100,9 +113,9 @@
 		String url = Constants.NEW_HOST_URL + "/rest/adduser";
 		RequestParams params = new RequestParams("utf-8");
 		params.addBodyParameter(listParams);
-		// Builds the same JSESSIONID header as registSendPhone, from this method's own session
-		// argument.
-		params.setHeader("Cookie", "JSESSIONID=" + session);
+		// Builds the same JSESSIONID header as registSendPhone through setSessionCookie, from this
+		// method's own session argument.
+		setSessionCookie(params, session);
 				
 		BaseHttpCallbackNew callback = new BaseHttpCallbackNew();
 		callback.request(url, params, onRequestComplete);
@@ -118,9 +131,9 @@
 		String url = Constants.NEW_HOST_URL + "/rest/sendforgetpwdmsg";
 		RequestParams params = new RequestParams("utf-8");
 		params.addBodyParameter(listParams);
-		// Same cookie pattern as the registration calls; the session string is not checked before
-		// use.
-		params.setHeader("Cookie", "JSESSIONID=" + session);
+		// Same cookie pattern as the registration calls, via setSessionCookie; the session string
+		// is not checked before use.
+		setSessionCookie(params, session);
 				
 		BaseHttpCallbackNew callback = new BaseHttpCallbackNew();
 		callback.request(url, params, onRequestComplete);
@@ -138,7 +151,7 @@
 		params.addBodyParameter(listParams);
 		// Sends the reset together with the JSESSIONID cookie, unlike modifyPwd further down,
 		// which sets no cookie and uses requestWithAutoLogin.
-		params.setHeader("Cookie", "JSESSIONID=" + session);
+		setSessionCookie(params, session);
 				
 		BaseHttpCallbackNew callback = new BaseHttpCallbackNew();
 		callback.request(url, params, onRequestComplete);
@@ -183,11 +196,32 @@
 	 */
 	public void doLogin(List<NameValuePair> listParams,
 			OnRequestComplete onRequestComplete) {
-		// Sign-in itself goes through plain request with the caller's pairs, with no cookie
-		// header.
+		// Sign-in itself goes through plain request with the caller's pairs. This form sends no
+		// cookie header; the overload below carries a session.
 		String url = Constants.NEW_HOST_URL + "/rest/signin";
 		RequestParams params = new RequestParams("utf-8");
 		params.addBodyParameter(listParams);
+		BaseHttpCallbackNew callback = new BaseHttpCallbackNew();
+		callback.request(url, params, onRequestComplete);
+	}
+
+	/**
+	 * 登陆(沿用已有会话)
+	 * Signs in on the same path and send route as the two-argument doLogin, but also sends the
+	 * given session as a JSESSIONID cookie, so sign-in can continue the server session already
+	 * used by registration or the password reset flow.
+	 * 
+	 * @param listParams
+	 * @param session
+	 * @param onRequestComplete
+	 */
+	public void doLogin(List<NameValuePair> listParams,String session,
+			OnRequestComplete onRequestComplete) {
+		String url = Constants.NEW_HOST_URL + "/rest/signin";
+		RequestParams params = new RequestParams("utf-8");
+		params.addBodyParameter(listParams);
+		// Same header as the registration and reset-by-code calls, built by setSessionCookie.
+		setSessionCookie(params, session);
 		BaseHttpCallbackNew callback = new BaseHttpCallbackNew();
 		callback.request(url, params, onRequestComplete);
 	}
